Every time the "round in progress" notification is built, the app starts listening for its dismissal again and never stops. A player who keeps going back to a round, or who swipes the notification away and later gets a new one, leaves more and more listeners behind for as long as the app runs. One swipe can then be handled several times, and a late repeat can mark a newer notification as dismissed. At most one listener should exist at a time, and it should go away once the notification is dismissed. Callers should not need to change.

Each call to `buildRoundInProgressNotification` creates a fresh `IntentFilter` for `NOTIFICATION_DELETED_INTENT` and passes the same static `_broadcastReceiver` to `context.registerReceiver`, then sets `_isNotificationActive` to true. The receiver's `onReceive` only sets the flag back to false. Nothing on either path checks whether the receiver is already listening, and the dismissal handler never gives the registration back. So registrations follow the number of builds, while only one notification state is being tracked.

The surplus is more than untidy. Where the platform accepts a repeated registration, one dismissal broadcast is delivered once per registration, and every delivery clears the flag. Clearing it twice in a row is harmless, but if a new notification is built between two of those deliveries, the late one marks the new notification inactive. The wearable listener service builds a notification only when `isNotificationActive` returns false, so a wrong false there leads to an extra build. The round activity also builds one, probably each time the player enters the round, so repeated builds are ordinary use.

Take two builds followed by one swipe. At present `registerReceiver` is called twice, the swipe sets the flag to false, and both registrations stay behind. With the new code the first build registers, the second finds a registration in place and only sets the flag, and the swipe clears the flag and unregisters, leaving nothing. Now take build, swipe, build. At present that makes two registrations with none released. The new code registers, releases on the swipe and registers again, so exactly one is live for the second notification.

The smallest remedy would be a boolean saying that registration has already happened, with the receiver then kept for the life of the process. That stops the growth but leaves a listener running after the notification is gone. The dismissal is the natural end of the tracking, and `onReceive` is exactly where it is known, so I would rather release it there. That needs the context the receiver was registered on, so I keep that context in a static field and let null mean "not registered". One field then answers both questions and cannot disagree with itself.

Which context is kept matters. If a caller passes an activity, the platform drops that activity's registrations when it is destroyed, and a remembered registration would then be a false claim: later builds would skip registering and the swipe would go unheard. Holding an activity in a static field would also keep it in memory. I therefore register on `context.getApplicationContext()`, which lives as long as the static state does. Both callers appear to pass the application already, so for them this is probably the same object.

Registration and release now change two fields together, and they may run on different threads: the broadcast arrives on the main thread, while a wearable service callback probably runs elsewhere. Without a lock, a build could see the old registration just as the dismissal drops it, and end up active with no listener. I make both steps synchronized static methods, and `isNotificationActive` takes the same lock so that it reads a settled value.

Order inside the build stays meaningful. Tracking still starts before the delete `PendingIntent` is created, so the broadcast has a listener from the outset. If `registerReceiver` throws, the exception still reaches the caller with the flag not set by that call, and the context field stays null, so the next build tries again. A single dismissal broadcast still in transit while a replacement is built can clear the flag, as it can today; telling notifications apart would need an identity in the broadcast, which is a separate matter.

A test with a context that counts registrations should pin down that two builds register once, that a delivered dismissal makes `isNotificationActive` return false and unregisters once, and that a further build registers again and returns the flag to true. Since the state is static, each test has to finish with a dismissal. The opening comment says that each build registers a receiver, which stops being true, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Builds a "round in progress" notification that opens SbsRoundActivity and tracks whether the
- * user has dismissed it. Each build registers a receiver for a custom broadcast, marks the
- * notification active, and attaches a delete intent that sends that broadcast, so swiping the
- * notification away clears the flag that isNotificationActive reports. The caller must post the
- * returned builder itself.
+ * user has dismissed it. Each build makes sure that one receiver listens for a custom broadcast,
+ * marks the notification active, and attaches a delete intent that sends that broadcast, so
+ * swiping the notification away clears the flag that isNotificationActive reports and releases
+ * the receiver. The caller must post the returned builder itself.
  */
 package com.zenrotor.helpers;
 
@@ -30,10 +30,15 @@
      */
     private static boolean _isNotificationActive;
 
+    /**
+     * The application context the receiver is registered on, or null while it is not registered.
+     */
+    private static Context _receiverContext;
+
     private static final BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            _isNotificationActive = false;
+            stopTrackingDismissal();
         }
     };
 
@@ -41,11 +46,9 @@
         Intent roundIntent = new Intent(context, SbsRoundActivity.class);
         PendingIntent roundPendingIntent = PendingIntent.getActivity(context, 0, roundIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        IntentFilter notificationDeletedFilter = new IntentFilter(NOTIFICATION_DELETED_INTENT);
-        // The receiver is registered before the delete intent exists, so the dismissal broadcast
-        // has a listener.
-        context.registerReceiver(_broadcastReceiver, notificationDeletedFilter);
-        _isNotificationActive = true;
+        // Tracking starts before the delete intent exists, so the dismissal broadcast has a
+        // listener.
+        startTrackingDismissal(context);
 
         Intent deleteRoundIntent = new Intent(NOTIFICATION_DELETED_INTENT);
         // This sends the same action string the receiver's filter matches, which links dismissal
@@ -66,7 +69,32 @@
                         .setContentAction(0));
     }
 
-    public static boolean isNotificationActive() {
+    /**
+     * Marks the notification active and registers the receiver unless it is already listening.
+     */
+    private static synchronized void startTrackingDismissal(Context context) {
+        if (_receiverContext == null) {
+            // The application context outlives any activity or service that builds a notification,
+            // so the registration lasts until the dismissal.
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.registerReceiver(_broadcastReceiver, new IntentFilter(NOTIFICATION_DELETED_INTENT));
+            _receiverContext = applicationContext;
+        }
+        _isNotificationActive = true;
+    }
+
+    /**
+     * Marks the notification dismissed and releases the receiver until the next build.
+     */
+    private static synchronized void stopTrackingDismissal() {
+        _isNotificationActive = false;
+        if (_receiverContext != null) {
+            _receiverContext.unregisterReceiver(_broadcastReceiver);
+            _receiverContext = null;
+        }
+    }
+
+    public static synchronized boolean isNotificationActive() {
         return _isNotificationActive;
     }
 }
